When a statement is set up with a start row that gets replaced by 1, the warning shows only the value passed. It doesn't give the other row limits of that execution, so it is hard to trace to a query. For a fractional value such as 0.5 it even looks wrong. Passing null for a required setting fails with no text at all.

The warning should keep its opening words, then also give the integer that was judged and the maximum and total row settings, including when they are unset. Null failures should say which setting was null. A setup refused for a null setting should no longer log the start row warning first. Accepted values and results stay as they are.

The constructor takes column keys, an interpreter and three row settings, and it has two ways of telling someone that the input was bad. One is the warning about a start row at or below zero, and the other is the NullPointerException from Preconditions.checkNotNull. Both say too little. The warning carries startRow.get() and nothing else, and every null check uses the form without a message, so only a line number in the stack trace separates one null argument from another.

The warning has a subtler weakness in its wording. The condition compares startRow.get().intValue() with zero, but the text prints the number itself. If a TsNumber can hold a fraction and intValue drops it, which is probably so, a start row of 0.5 is judged as 0 and replaced, and the log reads "start row is <= 0, setting to 1: 0.5". That line contradicts itself, and a reader may suspect the comparison when it is really the integer reading that matters. Printing both the passed value and its integer value settles the question on the spot.

The other missing piece is context. A log line with just -3 in it could belong to any execution that goes through the same logger. The maximum and total row settings are already constructor arguments, so they cost nothing to report and help to match the warning to a query. I leave the column keys out, because they say little about a row range and could make the line long. I also don't add warnings for unusual maximum or total values: nothing here says which of those are invalid, and a negative maximum may well be a legitimate way to ask for everything.

I keep the opening "start row is <= 0, setting to 1: " exactly as it is, since someone may search logs for it, and put the extra detail where the bare number stands. The logger call keeps its present shape of marker, format and one argument. A small private helper builds that argument as a string, so I don't depend on a logger overload that this class doesn't already use. The string is built only inside the branch that warns, so a normal construction pays nothing for it.

With a start row of -3, a maximum of 10 and no total, the present text ends in "-3". The new text ends in "-3 (integer value -3), max rows: 10, total rows: not set". With 0.5 and neither limit given, it ends in "0.5 (integer value 0), max rows: not set, total rows: not set", assuming the fraction is dropped. In both cases the stored start row is 1, as today. A start row of 5 still passes through silently, and an absent one stays absent.

Reporting the total means it has to be checked before the warning is composed, whereas at present it is checked last. So I move that check up to sit directly after the one for the start row. The relative order of the null checks doesn't change, but one effect does: a start row of 0 together with a null total currently logs the warning and then throws, and from now on it only throws. That seems right to me, because a warning about adjusting a setting is misleading when no object comes out of it.

For the null messages I use the checkNotNull overload that takes a message. The exception type is the same, and the four Optional arguments also get a hint to pass Optional.absent(), which is the likely slip when several of them stand in a row. Callers such as DeleteAction and UpdateAction pass only an interpreter, and they gain a message naming it should it ever be null. No signature changes, so every existing call compiles as before.

A test should capture the logger and pin the full text for a negative start row with one limit set and the other absent, then for a fractional value below one. It should also check that 5 and an absent start row log nothing, that each null argument yields a NullPointerException naming that argument, and that a null total with a start row of 0 leaves the log empty.

@@ -15,6 +15,9 @@
 
 public final class StatementExecutionParameters
 {
+	/** Stands in the start row warning for a row setting that is absent. */
+	private static final String NOT_SET = "not set";
+
 	private final Optional<TIntObjectHashMap<TsResultSetArrayColumnKey>> columnKeys;
 	private final TsInterpreter interpreter;
 	private final Optional<TsNumber> maxRows;
@@ -28,23 +31,29 @@
 	        Optional<TsNumber> startRow,
 	        final Optional<TsNumber> totalRows)
 	{
-		this.columnKeys = Preconditions.checkNotNull(columnKeys);
+		this.columnKeys = Preconditions.checkNotNull(columnKeys,
+		        "columnKeys is null, pass Optional.absent() to leave it unset");
 		// Checked before startRow is examined, because the warning below logs through this
 		// interpreter.
-		this.interpreter = Preconditions.checkNotNull(interpreter);
-		this.maxRows = Preconditions.checkNotNull(maxRows);
+		this.interpreter = Preconditions.checkNotNull(interpreter, "interpreter is null");
+		this.maxRows = Preconditions.checkNotNull(maxRows,
+		        "maxRows is null, pass Optional.absent() to leave it unset");
 		
-		Preconditions.checkNotNull(startRow);
-		// A start row of zero or below is replaced with one and a warning is logged; for example 0
-		// or -3 becomes 1, while 5 is kept. An absent start row stays absent.
+		Preconditions.checkNotNull(startRow, "startRow is null, pass Optional.absent() to leave it unset");
+		// Checked before startRow is examined, because the warning below reports the total rows.
+		this.totalRows = Preconditions.checkNotNull(totalRows,
+		        "totalRows is null, pass Optional.absent() to leave it unset");
+
+		// A start row whose integer value is zero or below is replaced with one and a warning is
+		// logged; for example 0 or -3 becomes 1, while 5 is kept. An absent start row stays absent.
 		if (startRow.isPresent() && startRow.get().intValue() <= 0)
 		{
-			interpreter.getCurrentLogger().warn(CoreLogMarkers.DATA_SOURCE, "start row is <= 0, setting to 1: {}", startRow.get());
+			interpreter.getCurrentLogger().warn(CoreLogMarkers.DATA_SOURCE, "start row is <= 0, setting to 1: {}",
+			        describeReplacedStartRow(startRow.get(), maxRows, totalRows));
 			startRow = Optional.of(TsNumber.ONE);
 		}
 		
 		this.startRow = startRow;
-		this.totalRows = Preconditions.checkNotNull(totalRows);
 	}
 
 	/**
@@ -80,4 +89,23 @@
 	{
 		return totalRows;
 	}
+
+	/**
+	 * Builds the detail of the start row warning. The integer value is given beside the start row
+	 * as passed, because it is the one compared with zero and a fraction can make the two differ.
+	 * The other row settings help to tell which execution the warning belongs to.
+	 */
+	private static String describeReplacedStartRow(
+	        final TsNumber startRow,
+	        final Optional<TsNumber> maxRows,
+	        final Optional<TsNumber> totalRows)
+	{
+		return startRow + " (integer value " + startRow.intValue() + "), max rows: " + describeRows(maxRows)
+		        + ", total rows: " + describeRows(totalRows);
+	}
+
+	private static String describeRows(final Optional<TsNumber> rows)
+	{
+		return rows.isPresent() ? rows.get().toString() : NOT_SET;
+	}
 }
